The fuel gauge decides its warning colours from fixed counts: exactly one filled segment is drawn very low, exactly two are drawn low, and three or more look good. The number of segments is adjustable, though, so the same counts mean different things: two of four is half a tank but still shows as low, while three of sixteen shows as good. Let the owner of the gauge choose up to which filled count each warning colour applies, including switching either colour off. Reject combinations that make no sense. Gauges that choose nothing must look exactly as they do today.

The tint of the filled segments comes from getCorrectBitmap, which switches on the filled count alone. One filled part picks veryLow, two picks low, and everything from three upwards falls into the default branch and picks good. The numbers 1 and 2 are case labels, so nothing outside the method can influence where a warning begins or ends.

That would be fine if the gauge always had the same number of segments, but it does not. The field mMaxFuelParts starts at 8 and setFuelLevelParts replaces it together with the filled count. FuelLevelView passes both on each time, so the maximum is genuinely an input. A warning count that suits eight segments is too eager for four and too late for sixteen, and the owner has no means of saying so.

Two inputs show it. With 2 of 4 filled, getCorrectBitmap(2) returns low, so a half-full tank is drawn as a warning. With 3 of 16 filled, getCorrectBitmap(3) reaches the default branch and returns good, although less than a fifth of the tank is left. Both results follow directly from the case labels, and the maximum never enters the decision.

One answer would be to derive the warning from the ratio of filled to maximum parts. I decide against it, because it would silently change how existing gauges look for some maximums, and it would force a rounding rule on everybody. Keeping the decision in whole parts and letting the owner supply the two limits is smaller. It also uses the same unit as the counts the owner already hands over, so there is nothing to convert.

So I keep two levels as state, mVeryLowFuelParts and mLowFuelParts, each being the highest filled count that still gets its tint. They start from constants of 1 and 2, which reproduce today's labels: one part is at most 1 and gives veryLow, two is above 1 but at most 2 and gives low, three is above both and gives good. A gauge that never touches the levels therefore keeps its colours for every filled count.

The switch has to become a chain of comparisons, since case labels cannot be fields. Order matters here: the very low level is tested before the low one, otherwise a count of one would match the low level first. With levels of 2 and 4, the 3 of 16 example is above 2 and at most 4, so it turns low. With levels of 1 and 1, the 2 of 4 example is above both and turns good, while 1 of 4 remains very low.

Switching a tint off needs no separate flag. A very low level of zero can never match, because a segment only asks for a tint when its index is below the filled count, which means the count is at least one. Equal levels leave no count between them, so the low tint disappears. Zero for both removes both warnings and the filled segments are always good. I want this spelled out on the setter, as it is not obvious from the parameter names.

The count of zero deserves a look. Today case 0 returns empty, and a negative count would land in the default branch and return good. The draw loop starts at index 0 and calls getCorrectBitmap only when the index is below mFuelParts, so neither value ever arrives there. I fold both into one check that returns empty, which reads more sensibly than a negative count passing for very low, and nothing on the canvas differs.

Some pairs have no meaning. A negative level describes no possible filled count, and a low level beneath the very low one would be swallowed entirely by the first comparison, leaving the owner puzzled about a missing colour. I let setWarningLevels throw an IllegalArgumentException carrying both values in those cases, before anything is stored, so a bad call leaves the earlier levels in place. I do not compare the levels with the maximum: that arrives through a different setter, possibly later, and a level above it simply means the warning tint applies even to a full gauge.

The setter only stores, just as setFuelLevelParts does, and the levels count from the next draw. Calling invalidateSelf in one setter and not the other would be inconsistent, and the owner calls draw itself after passing the counts. The levels also survive later calls to setFuelLevelParts, so an owner can set them once and carry on as before. A few comments need to follow: the file summary says the tint comes from the filled count, and the example of 2 of 8 in the draw loop holds under the starting levels but not under all others.

A test should pin the starting behaviour first: filled counts of 1, 2 and 3 of 8 give the very low, low and good tints with no levels set. Then levels of 2 and 4 with counts 2, 3, 4 and 5, which covers both sides of each inclusive limit. Levels of 0 and 2 should give low for a single part, and 1 and 1 should give good for two. Finally, the pairs -1 and 2, and 3 and 2, should throw and leave the previous colours in force. Whether FuelLevelView should offer the levels as well is a separate question that still has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented fuel gauge by stacking copies of one fuel-level bitmap, each rotated a further
  * 30 degrees and scaled to fill the canvas. Four tinted copies of the bitmap are prepared once.
- * All filled segments use the tint chosen from the filled count, and the remaining segments use
- * the empty tint.
+ * All filled segments use the tint chosen by comparing the filled count with two adjustable
+ * warning levels, and the remaining segments use the empty tint.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -21,11 +21,23 @@
 public class FuelLevelDrawable extends Drawable {
 
     /**
+     * Highest filled counts drawn in the very low and low tints unless setWarningLevels is called.
+     */
+    private static final int DEFAULT_VERY_LOW_FUEL_PARTS = 1;
+    private static final int DEFAULT_LOW_FUEL_PARTS = 2;
+
+    /**
      * These defaults apply only until setFuelLevelParts is called; FuelLevelView overwrites both
      * before every draw.
      */
     private int mMaxFuelParts = 8;
     private int mFuelParts = 4;
+
+    /**
+     * Warning levels, counted in filled parts like mFuelParts. They are kept when the parts change.
+     */
+    private int mVeryLowFuelParts = DEFAULT_VERY_LOW_FUEL_PARTS;
+    private int mLowFuelParts = DEFAULT_LOW_FUEL_PARTS;
 
     private Bitmap good;
     private Bitmap low;
@@ -48,8 +60,8 @@
         Matrix matrix = new Matrix();
         float rotation = 0;
         for (int i = 0; i < mMaxFuelParts; i++) {
-            // The tint depends on the filled count, not the index: with 2 of 8 filled, segments 0
-            // and 1 both use low and segments 2 to 7 use empty.
+            // The tint depends on the filled count, not the index: with 2 of 8 filled and the
+            // default warning levels, segments 0 and 1 both use low and segments 2 to 7 use empty.
             bitmapToDraw = i < mFuelParts ? getCorrectBitmap(mFuelParts) : empty;
 
             // Rotation is about the bitmap's centre, and the result is then stretched to the
@@ -62,25 +74,19 @@
     }
 
     private Bitmap getCorrectBitmap(int fuelParts) {
-        Bitmap correctBitmap;
-        switch (fuelParts) {
-            // Zero filled parts gives empty, one gives very low and two gives low; three or more,
-            // or any negative value, gives good.
-            case 0:
-                correctBitmap = empty;
-                break;
-            case 1:
-                correctBitmap = veryLow;
-                break;
-            case 2:
-                correctBitmap = low;
-                break;
-            default:
-                correctBitmap = good;
-                break;
+        // Both levels are inclusive and very low is checked first, so a very low level of zero
+        // never matches a filled count, and equal levels leave no count for the low tint.
+        if (fuelParts <= 0) {
+            return empty;
+        }
+        if (fuelParts <= mVeryLowFuelParts) {
+            return veryLow;
+        }
+        if (fuelParts <= mLowFuelParts) {
+            return low;
         }
 
-        return correctBitmap;
+        return good;
     }
 
     @Override
@@ -103,4 +109,18 @@
         mFuelParts = fuelLevelParts;
         mMaxFuelParts = maxFuelParts;
     }
+
+    /**
+     * Sets the highest filled counts that are drawn in the very low and low tints. Zero for
+     * veryLowFuelParts turns the very low tint off, and equal values turn the low tint off.
+     * The levels are only stored here and take effect at the next draw.
+     */
+    public void setWarningLevels(int veryLowFuelParts, int lowFuelParts) {
+        if (veryLowFuelParts < 0 || lowFuelParts < veryLowFuelParts) {
+            throw new IllegalArgumentException("Warning levels must satisfy 0 <= very low <= low, got "
+                    + veryLowFuelParts + " and " + lowFuelParts);
+        }
+        mVeryLowFuelParts = veryLowFuelParts;
+        mLowFuelParts = lowFuelParts;
+    }
 }
